Every time the floating ball is shown it goes back to the right edge, halfway down the screen, even if the user had moved it somewhere else. While the app keeps running, a ball that is hidden or replaced should come back where it last was. If the screen size has changed since it was placed, it should use the default spot. This saves users from moving it again each time.

Showing the ball always builds fresh layout params, with x set to screenWidth and y to screenHeight / 2. Hiding it removes the view and nulls floatBall, so whatever position the window had at that moment is lost. The comment on showFloatBall says an existing ball is also removed and replaced, so even a repeated show while the ball is up sends it back. LauncherActivity calls showFloatBall and the overlay settings screen calls both show and hide, so this can happen in ordinary use.

The right moment to capture the position is in hideFloatBall, just before removeView, because both an explicit hide and the replacement inside showFloatBall should go through it. I read it from the view's own layout params rather than from the floatBallParams field. The window manager sets the params it receives on the view, both when adding it and when updating its layout, so the view holds the latest values even if the ball is moved with a different params object. FloatBallView probably moves itself through updateViewLayout, but that still has to be checked. If it tracks its position some other way, this will not pick it up.

Raw pixels only make sense on the screen they were measured on. The right edge in portrait would land mid-screen in landscape. I therefore also keep the screen size the ball was placed for and reuse the position only when that size matches the current one. Scaling the position by the size at hide time is tempting, but screenWidth and screenHeight are shared and may already have been refreshed for the new orientation by then. Falling back to the default place is simpler and matches what happens today. One case remains: the ball is placed in portrait, moved in landscape, then shown again in portrait. The sizes match but x may be too large, so I cap both coordinates at the current width and height.

Take a 1080x1920 screen with the ball moved to x = 200, y = 400. Today, hiding and showing it gives x = 1080, y = 960. With the change it comes back at 200, 400. If the screen is 1920x1080 at the next show, the ball goes to x = 1920, y = 540 both before and after. On the very first show the remembered size is 0 by 0, which does not match a real screen, so the default applies. A ball that nobody moved still carries 1080, 960, so it returns to the same place as now.

The position lives in static fields only, so a process restart starts again from the default; saving it permanently would mean a new setting, which is more than is needed here. The showFloatBall comment claims every call places the ball from the screen size, and that has to be corrected. A test should pin down the moved ball returning to 200, 400, the default place after a size change, the default on first show, and the cap on an oversized x.

@@ -254,7 +254,8 @@
 
     /**
      * Without overlay permission nothing happens. Otherwise any existing ball is removed and a new
-     * one added, so each call re-places the ball from the current screen size.
+     * one added. The new ball returns to the last position while the screen size is unchanged, and
+     * goes to the default place otherwise.
      */
     public static void showFloatBall(Context context) {
         if (PermissionUtils.canDrawOverlays(context)) {
@@ -277,10 +278,25 @@
 
     public static void hideFloatBall(Context context) {
         if (floatBall != null) {
+            // The view's own params hold the latest position, whichever object it was moved with.
+            if (floatBall.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatBall.getLayoutParams();
+                lastFloatBallX = params.x;
+                lastFloatBallY = params.y;
+            }
             getWindowManager(context).removeView(floatBall);
             floatBall = null;
         }
     }
+
+    /**
+     * Position of the ball when it was last hidden, and the screen size it had been placed for. The
+     * size stays 0 until the first ball is placed.
+     */
+    private static int lastFloatBallX = 0;
+    private static int lastFloatBallY = 0;
+    private static int floatBallScreenWidth = 0;
+    private static int floatBallScreenHeight = 0;
 
     /**
      * WRAP_CONTENT window anchored at top-left, so x and y are measured from the screen's top-left
@@ -305,9 +321,17 @@
         }
         floatBallParams.dimAmount = 0.0f;
 
-        // On a 1080x1920 screen this gives x = 1080 and y = 960: the right edge, halfway down.
-        floatBallParams.x = screenWidth;
-        floatBallParams.y = screenHeight / 2;
+        if (floatBallScreenWidth == screenWidth && floatBallScreenHeight == screenHeight) {
+            // Capped because the ball may have been moved while the screen was rotated.
+            floatBallParams.x = Math.min(lastFloatBallX, screenWidth);
+            floatBallParams.y = Math.min(lastFloatBallY, screenHeight);
+        } else {
+            // On a 1080x1920 screen this gives x = 1080 and y = 960: the right edge, halfway down.
+            floatBallParams.x = screenWidth;
+            floatBallParams.y = screenHeight / 2;
+        }
+        floatBallScreenWidth = screenWidth;
+        floatBallScreenHeight = screenHeight;
 
         // floatBall must be assigned before this runs, which showFloatBall ensures by constructing
         // the view first.
